Today's success deals can be narrowed by subsisting type, market and commodity, but not by the order that produced them. An order filled in several parts comes back mixed with other orders for the same stock, so every screen showing one order has to pick its deals out itself. Let callers optionally ask for the deals of one entrust book id, leaving existing requests unaffected.

Request carries three optional filters: subsistingType, marketType and commodityId. The finest of these is commodityId, and it still returns every deal in that stock. Each deal already has an entrustBookId, which identifies the order it belongs to, but a caller has no way to ask for it. Anyone who wants the fills of one order must take the whole successDealList and filter it again.

I add an optional entrustBookId to Request and apply it to the deals the repository returns. The alternative is to pass it on in SbRepoGetTodaySuccessDealReq like the other three. That would change the repository contract, and probably the server call behind it, which I do not want to touch for this. Filtering here costs little, because the call already delivers the day's list in one response. The three existing filters still go to the repository, so a caller who knows the stock can set commodityId as well and keep the response small.

The filter runs on the repository deals before mapToItem, so no numbers or currencies are converted for deals that are about to be dropped. It also keeps mapToItem's description true, since that function still converts whatever list it receives one-to-one. Suppose the repository returns three deals with entrustBookId "A0001", "A0002" and "A0001". Today the caller gets all three, whatever it wanted. With entrustBookId set to "A0001", it gets the first and third, in that order. With entrustBookId left null, it still gets all three.

The new property defaults to null, and null means no filtering. It comes last in Request, so calls that pass the existing filters by position keep their meaning. The use case is constructed in the dependency injection module, and its constructor does not change. An id that matches nothing gives a successful Response with an empty list, because an order without fills today is an ordinary situation and not an error. The comparison is exact: I neither trim nor ignore case, so an empty string is a real filter value and callers must use null to mean every order. If the server pads these ids with spaces, that still has to be checked against real responses. Book ids are probably unique only within a market, so a caller that works across markets should set marketType too.

A repository failure still surfaces through getOrThrow before any filtering happens. The comment that speaks of three filters passed unchanged needs rewording, because the fourth one is not sent, and the overview at the top should mention the narrowing step. Tests should use a fake repository returning the three deals above. They should pin down the two matching deals and their order, the full list for a null id, and a successful empty list for an unknown id.

@@ -2,7 +2,8 @@
  * Loads today's stock success-deal reports for the signed-in account and turns them into domain
  * models. The invoke operator runs on the dispatcher provider's compute dispatcher and reads the
  * current account from the user repository. It then builds a repository request from the account
- * name, the branch and the caller's optional filters, and maps each returned deal through
+ * name, the branch and the caller's optional filters. When the caller names a single order, the
+ * returned deals are narrowed to that order here. Each remaining deal is then mapped through
  * mapToItem. A missing account field or a repository error comes back as a failed Result instead
  * of a thrown exception.
  */
@@ -47,9 +48,10 @@
             val branchId = account?.branchId
             requireNotNull(name) { "取得使用者資料錯誤" }
             requireNotNull(branchId) { "取得使用者資料錯誤" }
-            // After the requireNotNull checks, name and branchId are smart-cast to non-null. The
-            // three filters from Request are passed unchanged, so any filter the caller left null
-            // stays null in the repository request.
+            // After the requireNotNull checks, name and branchId are smart-cast to non-null.
+            // subsistingType, marketType and commodityId are passed unchanged, so any of them the
+            // caller left null stays null in the repository request. entrustBookId is not sent; it
+            // is applied to the returned deals below.
             val repoRequest = SbRepoGetTodaySuccessDealReq(
                 branchId = branchId,
                 account = name,
@@ -60,9 +62,26 @@
             // getOrThrow turns a failed repository Result into an exception, which the enclosing
             // runCatching catches, so callers receive the repository's own error.
             val repoResponse = successDealRepository.getTodaySuccessDeal(repoRequest).getOrThrow()
-            val item = mapToItem(repoResponse.successDealList)
+            val successDeals = filterByEntrustBookId(
+                successDeals = repoResponse.successDealList,
+                entrustBookId = request.entrustBookId
+            )
+            val item = mapToItem(successDeals)
             Response(successDealList = item)
         }
+    }
+
+    /**
+     * Keeps only the deals that belong to the given order, in their original order. A null
+     * entrustBookId means no filtering. The ids are compared exactly, and an id without any deal
+     * yields an empty list.
+     */
+    private fun filterByEntrustBookId(
+        successDeals: List<SbRepoGetTodaySuccessDealRes.SuccessDeal>,
+        entrustBookId: String?
+    ): List<SbRepoGetTodaySuccessDealRes.SuccessDeal> {
+        if (entrustBookId == null) return successDeals
+        return successDeals.filter { successDeal -> successDeal.entrustBookId == entrustBookId }
     }
 
     /**
@@ -111,11 +130,13 @@
      * @property subsistingType 成交倉別
      * @property marketType 查詢市場別
      * @property commodityId 股票ID
+     * @property entrustBookId 委託書號，只取得該筆委託的成交回報，null 表示不篩選
      */
     data class Request(
         val subsistingType: SbSubsistingType? = null,
         val marketType: SbMarketType? = null,
-        val commodityId: String? = null
+        val commodityId: String? = null,
+        val entrustBookId: String? = null
     )
 
     /**
